When the preview screen is recreated, for example after rotation or after the process was killed in the background, it rebuilds itself only from the launching intent. The user's changes are lost: pages they picked or unpicked, the "send original" choice, and whether the toolbars were hidden. The preview can then show a selection different from the one it already reported to its listener, and confirming sends the intent's old selection.

After recreation, the preview should come back exactly as the user left it. A first launch must behave as it does today.

Today the whole state of this screen is built in handleIntent, which initViews calls with getIntent(). It reads the mode, the URL list, the starting page from "Position", the original-image flag from "SendOriginImage" and the preselected pages from "Positions". It then marks those items selected, sets the current page, shows the toolbars through toggleToolbars(false), and updates the title and the confirm button. onCreate only forwards savedInstanceState to the base class and sets the layout. No onSaveInstanceState override exists, and none of the fields the user changes are written anywhere.

That is the cause of the problem. When the system destroys and recreates the activity, the new instance gets the same launch intent. Every choice made since launch is replaced by whatever the caller originally passed. The pager probably restores its own current page through its view state, and its page listener would then refresh the title. The selection, the original-image flag and the toolbar visibility still come only from the intent, though. So does the confirm button label, which updateConfirmEnabled builds from selectedPositions.

The mismatch is worse because of how results flow. Every checkbox or original-image click calls notifyResult(false), which posts the live selectedPositions and sendOriginImage under "ImageSelectionPreview". The listener has therefore already been told about the user's latest choices. After recreation the screen shows something else, and a confirm in multi mode would post the intent's original list with resultConfirmed true.

Here is a concrete case in multi mode (2003) with five URLs, Position 1, Positions [1] and MaxSelectionCount 5. The user swipes to page 3, ticks it, swipes back to page 1, unticks it and rotates. Before rotating, selectedPositions is [3] and the listener has received [3]. After recreation, the current code rebuilds selectedPositions as the intent's [1] and marks item 1 selected again, and item 3 is unselected. The button reads "title(1/5)", but it now refers to the wrong picture. With the change, the saved list [3] is applied instead. Item 3 is selected, item 1 is not, the page saved at the time is 1 so the title reads "2/5", and confirming posts [3].

The fix is to save what the user can change and feed it back into handleIntent when it exists. In onSaveInstanceState I store four things: the pager's current item, a copy of selectedPositions as an ArrayList, sendOriginImage and toolbarsHidden. The copy is needed because the field is declared as List<Integer> while the bundle wants an ArrayList. A copy also keeps the saved state from aliasing a list that keeps changing. The four keys become private constants next to the fields they mirror.

The code itself suggests another route: override onRestoreInstanceState and patch the fields afterwards. I prefer not to. That callback runs after onStart, and I do not know for sure at which point the base class calls initViews. If initViews ran later than the restore, handleIntent would simply overwrite the restored values with the intent's. Keeping the bundle in a field avoids that ordering question. The field is set in onCreate before super.onCreate, so it is available whenever initViews and then handleIntent run. handleIntent can then choose between saved and intent values in one place, using the same marking loop and the same clamping that already exist. After use I clear the field so any later call of handleIntent sees only its intent.

Inside handleIntent the intent values are still read first, so a first launch behaves exactly as before. When saved state exists, the saved page overrides Position, using the intent value as the fallback default, and the saved flag overrides SendOriginImage. The list that the local selectedPositions shadow holds becomes the saved list whenever the bundle contains one; otherwise it is the intent's Positions. The existing branch then does the rest. A non-empty list replaces the field and marks each item selected. An empty saved list skips that branch and leaves the field as the fresh empty list. That is the right outcome: if the user unticked everything, the intent's preselection must not come back. I update the shadowing comment to say so.

Indices in a saved list come from a previous instance built from the same Urls extra, so they are within range for items. The loop's items.get(position) stays as it is, and I do not add a range check that would change how a bad intent list behaves today. The saved page also goes through the existing clamp into the range from 0 to items.size()-1 before setCurrentItem.

The toolbars need a small trick, because the flag name is inverted relative to what it means. toolbarsHidden starts false, and the first toggleToolbars(false) in handleIntent takes the show branch and sets it to true. So true means the bars are currently shown, and false means a tap has hidden them. If the saved value is false, I call toggleToolbars(false) a second time right after the first. The toggled value is then false, and since there is no animation the method sets the top bar, and in the two selection modes the bottom bar, to GONE directly. When the key is missing, the default of true means no second call. The comment in toggleToolbars currently says handleIntent calls it once, so I mend it to mention the possible second call.

Other state comes back on its own. updateOriginCheckBox already runs after sendOriginImage is set, outside preview-only mode. updateConfirmEnabled at the end rebuilds the label from the restored list and the intent's maxSelectionCount. The existing updateSelectionCheckBox(0) call plus the page listener cover the checkbox as they do now. The checkbox and radio views probably also get their checked state back through the normal view hierarchy restore, which matches the restored values. The loaded flags are intentionally not saved, since every page reloads its image in a new instance. Restored selections behave like intent preselections: they are selected but not yet loaded, which the existing code already tolerates.

Preview-only mode (2004) has no selection, but the page and toolbar state are still worth saving, and the same path handles it without a special case. Two unusual paths are harmless. If handleIntent finishes early because the intent or URL list is missing, the saved bundle is simply never used. If the system saves state after onBackPressed has cleared items, nothing will be restored from it anyway. I guard the viewPager read in onSaveInstanceState so that saving before initViews cannot fail.

For the override I declare onSaveInstanceState public rather than protected. Widening visibility is always legal, whereas narrowing would fail if the base class already declares it public, which I still have to check. Callers are unaffected: the intent is still built the same way with the same extras, and nothing about the event posted to listeners changes.

A test should recreate the activity in multi mode after changing the selection away from the intent's Positions. It should assert that selectedPositions, the item flags and the confirm label match the pre-recreation state. A second case should clear all selections and check that the intent's preselection does not reappear. Further checks should cover the original-image flag being preserved, hidden toolbars staying hidden, and a first launch without saved state still honouring Position, Positions and SendOriginImage.

@@ -90,6 +90,21 @@
 	private CheckBox selectedCheckBox;
 	
 	/**
+	 * Keys under which onSaveInstanceState stores what the user changed while the preview was
+	 * open: the page on screen, the chosen positions, the original-image flag and whether the
+	 * toolbars are shown.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	private static final String STATE_SEND_ORIGIN_IMAGE = "state_send_origin_image";
+	private static final String STATE_TOOLBARS_HIDDEN = "state_toolbars_hidden";
+	/**
+	 * State saved before the activity was recreated, kept from onCreate until handleIntent has
+	 * applied it. Null on a first launch, in which case only the intent is used.
+	 */
+	private Bundle restoredState;
+	
+	/**
 	 * 依据显示模式改变确定按钮状态
 	 */
 	private void updateConfirmButton(int mode) {
@@ -130,7 +145,8 @@
 	private void toggleToolbars(boolean animation) {
 		// toolbarsHidden starts false, and handleIntent calls this once without animation. That
 		// first call takes the show branch and sets the flag to true, so the next tap on an image
-		// hides the bars with the slide-out animations.
+		// hides the bars with the slide-out animations. When restoring a preview whose bars were
+		// hidden, handleIntent calls it a second time, which hides them again without animation.
 		final boolean toggledToolbarsHidden = !toolbarsHidden;
 		// The bottom bar is only shown or hidden in the two selection modes; in preview-only mode
 		// updateConfirmButton has already hidden it.
@@ -315,13 +331,37 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, so it is already set whichever step of the base class ends
+		// up calling initViews and handleIntent.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_origin_image_preview);
 	}
 
 	/**
+	 * Saves what the user changed since launch, so a recreated preview (after rotation or after
+	 * the process was killed in the background) reopens on the same page with the same choices
+	 * instead of falling back to the intent's extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != viewPager) {
+			outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+		}
+		// Copied because the field is any List while the bundle needs an ArrayList; the copy also
+		// keeps later changes to the live list out of the saved state.
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+		outState.putBoolean(STATE_SEND_ORIGIN_IMAGE, sendOriginImage);
+		outState.putBoolean(STATE_TOOLBARS_HIDDEN, toolbarsHidden);
+	}
+
+	/**
 	 * Nothing is shown when there is no intent or no URL list, since an empty pager has no page to
 	 * show. Every view it touches must already be found, so it runs at the end of initViews.
+	 * When the activity is recreated, the saved page, selection, original-image flag and toolbar
+	 * visibility replace the matching intent extras; the URLs, mode, title and limit still come
+	 * from the intent.
 	 */
 	protected void handleIntent(Intent jumpIntent) {
 		if(null == jumpIntent) {
@@ -339,13 +379,22 @@
 					final Ac_OriginImagePreview.ImagePreviewItem item = new Ac_OriginImagePreview.ImagePreviewItem(false, previewImage, false);
 					items.add(item);
 				}
-				// A missing Position becomes -1 and is clamped later to the first page.
+				// A missing Position becomes -1 and is clamped later to the first page. After a
+				// recreation the page that was on screen wins over the intent's Position.
 				int startPosition = jumpIntent.getIntExtra("Position", -1);
 				sendOriginImage = jumpIntent.getBooleanExtra("SendOriginImage", false);
+				if(null != restoredState) {
+					startPosition = restoredState.getInt(STATE_CURRENT_POSITION, startPosition);
+					sendOriginImage = restoredState.getBoolean(STATE_SEND_ORIGIN_IMAGE, sendOriginImage);
+				}
 				selectedCheckBox.setText(getString(R.string.check));
 				// This local shadows the field. When non-empty it replaces the field's list, and
-				// each index in it marks the matching item as selected.
-				final ArrayList<Integer> selectedPositions = jumpIntent.getIntegerArrayListExtra("Positions");
+				// each index in it marks the matching item as selected. After a recreation it is
+				// the saved list instead of the intent's Positions, so pages the user deselected
+				// stay deselected; an empty saved list leaves the field empty.
+				final ArrayList<Integer> selectedPositions = (null != restoredState && restoredState.containsKey(STATE_SELECTED_POSITIONS))
+						? restoredState.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+						: jumpIntent.getIntegerArrayListExtra("Positions");
 				if(2003 == mode) {
 					// Multi mode takes its limit from the intent, with 5 as the default. Single
 					// mode is fixed at 1, and preview-only keeps the field's default.
@@ -378,8 +427,15 @@
 				}
 				viewPager.setCurrentItem(startPosition);
 				toggleToolbars(false);
+				// The call above shows the bars. If they were hidden when the state was saved
+				// (toolbarsHidden false), a second call hides them again without animation.
+				if(null != restoredState && !restoredState.getBoolean(STATE_TOOLBARS_HIDDEN, true)) {
+					toggleToolbars(false);
+				}
 				updatePageTitle(startPosition);
 				updateConfirmEnabled();
+				// Applied once; any later handleIntent works from its intent alone.
+				restoredState = null;
 			}
 		}
 	}
